Subclasses of the Hilt dialog fragment base have no clean way to learn when injection has happened. The inject step is duplicated in both onAttach overloads and nothing runs after it. A subclass that wants to read dependencies from the fragment component has to override onAttach and repeat the "already injected?" check itself. Only the Context overload can be overridden at all, since the Activity one is final. Please give subclasses a single, overridable callback. It should run exactly once, on the attach that performs injection, and receive the fragment component.

Today both onAttach overloads end with the same eight lines. They return early if `injected` is already set. Otherwise they set it, cast `generatedComponent()` to `FileActionListener`, make a self cast, and call `injector.getClass()`. The comment calls these type checks left from the generated injection. Once they have run, the method simply returns. Nothing in the class tells a subclass that the component now exists, and nothing hands the component over.

That is the gap. A subclass that wants to pull something from Hilt when it first attaches, for example through an entry point on the fragment component, has only one place to hook in: `onAttach(Context)`. `onAttach(Activity)` is declared final. So the subclass would override `onAttach(Context)`, call super, and then inspect the public `injected` field or call `generatedComponent()` itself. It would also have to guess whether this attach was the first one. The field is already true by the time super returns, so "first attach" cannot be told apart from "later attach" by reading it afterwards. Every subclass that needs this would end up with its own first-time flag.

What I want is one protected method with an empty default. Subclasses override it and receive the component. The base class calls it exactly on the attach that flips `injected` from false to true. That puts the once-only logic in one place, next to the flag that already expresses it.

The duplication between the two overloads makes this awkward to add as things stand. If I call the hook in both bodies, I have to keep two copies in step forever. So I pull the shared tail into a private `injectOnce()` helper that holds the early return, the flag, the casts and the hook call. Each overload then ends with `ensureComponentManager(); injectOnce();`. The Activity overload keeps its `Preconditions.checkState` against a different activity and its `super.onAttach(activity)` call before that. The Context overload keeps `super.onAttach(context)` first. So the order of side effects within each overload stays as it is. The wrapper is built, the flag is tested and set, the component is created and the cast runs. The only new step is the hook at the very end.

I considered letting subclasses override onAttach in the Activity case too, by removing `final`. That would not solve the first-time problem, and it would invite subclasses to skip the activity check. Another option is a public accessor that reports whether this attach did the injection. That is clumsy: the answer is only meaningful during the call and would need resetting. A callback fired from inside the guarded section is the natural fit, because the guard already decides "this is the one time."

For the argument I pass the same object that `generatedComponent()` returns, typed as `Object`. It is what the `FileActionListener` cast was applied to, so passing `injector` after the cast is the same reference. Typing the parameter as `Object` mirrors `GeneratedComponentManager<Object>` on the class. It also lets a subclass cast to whatever entry point interface it defines, without the base class knowing about it. I keep the cast to `FileActionListener` in the helper. If that cast fails, the ClassCastException is still thrown before the hook runs and before any subclass code sees a half-built state, just as it is thrown today.

Timing matters for what the hook may rely on. In both overloads `ensureComponentManager()` runs before `injectOnce()`, so `componentManager` is already the Hilt context wrapper. During attach `super.getContext()` is non-null, so `getContext()` returns that wrapper inside the hook. I state this in the hook's comment because it is the most likely thing an implementer will want to use. The `contextReady` flag plays no part here, since it only matters once the host context is gone.

One edge case is an exception thrown by the hook itself. `injected` is set to true before the component is built and before the hook runs, and I deliberately do not move that. Moving it would change when a failing `generatedComponent()` call is retried, which is existing behaviour. The consequence is that a hook that throws is not called again on a later attach. I document that rather than adding retry logic the flag was never designed for.

Threading is not a concern for the hook. Attach callbacks arrive on the main thread, and `generatedComponent()` already does its own double-checked locking for the manager. The hook is called after that returns, so it sees a fully built manager.

A concrete pass shows the difference. On the first attach to an activity, `injected` starts false. Under the present lines it becomes true, the component is built and cast, and the method returns with no further effect. Under the new lines the same happens, and then `onInjected(component)` is called once with that component. If the fragment is attached again to the same activity, `componentManager` is non-null and the activity matches, so the precondition passes. `injected` is true, and both the present and the new lines return before touching the component, so the hook is not called a second time. If it is attached to a different activity, `onAttach(Activity)` still fails with the same IllegalStateException from `checkState` before `injectOnce()` is reached.

Beyond the method bodies, I add comments on the `injected` field and in the class header describing the hook. A reader of either then knows that the flag also governs the callback and that overriding onAttach is no longer needed for first-time setup. The existing header sentence about both overloads creating the wrapper once and marking the fragment injected stays true, so I extend it rather than rewrite it.

A test should attach a subclass that counts hook calls and records the argument. The count should be one after the first attach and still one after a second attach to the same activity. The recorded argument should be the same reference as `generatedComponent()`, and `getContext()` called from inside the hook should return the wrapper, not the raw activity. A subclass that does not override the hook should behave exactly as before.

@@ -4,6 +4,10 @@
  * ViewModel creation through Hilt's factory. Both onAttach overloads create the context wrapper
  * once and mark the fragment injected, so later attaches skip injection. getContext hands out the
  * wrapper rather than the raw host context.
+ *
+ * The attach that performs injection also calls onInjected with the fragment component, so
+ * subclasses can set themselves up from Hilt once, without overriding onAttach and repeating the
+ * first-time check there.
  */
 package app.dialog;
 
@@ -36,20 +40,16 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach. Only the attach that flips it from false to true calls onInjected.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // type checks left from the generated injection
-        FileActionListener injector = (FileActionListener) generatedComponent();
-        HiltBaseFragment<?> self = (HiltBaseFragment<?>) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,6 +60,15 @@
         // fragment moved to a new activity fails this check with IllegalStateException.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time the fragment attaches and then hands the fragment
+     * component to onInjected. Later attaches, through either onAttach overload, return early and
+     * do not call the hook again.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -68,6 +77,7 @@
         FileActionListener injector = (FileActionListener) generatedComponent();
         HiltBaseFragment<?> self = (HiltBaseFragment<?>) this;
         injector.getClass();
+        onInjected(injector);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,4 +123,14 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Called once, on the attach that performs injection, after the context wrapper has been built,
+     * so getContext already returns it. The argument is the object returned by generatedComponent;
+     * subclasses may cast it to the entry points they need. The default does nothing. If this
+     * throws, it is not called again on a later attach, because the fragment is already marked
+     * injected.
+     */
+    protected void onInjected(Object component) {
+    }
 }
